A listener handed to play(String, EventListener) cannot safely start another sound, or call stop, from inside its onStop. Today it is notified again while still in that callback. This can recurse until the stack overflows, and when it does not, the listener of the follow-up sound is silently dropped.

Each listener should hear onStop once, and a sound started from onStop after a stop or a completed playback should play and keep its own listener. When another play is taking over, that play wins: anything the outgoing listener tries to start then should not begin or be notified.

The trouble starts in stop(). It calls mEventListener.onStop() and sets the field to null only afterwards, so for the whole callback the listener being told is still the registered one. Anything in the callback that reaches back into this class finds it there and tells it again. The stream and asset overloads of play use the same order in their own copies of that block.

Take a listener A whose onStop always calls play("b.amr", B). At present stop() calls A.onStop(), which enters play, which calls stop() before B is stored. The field still holds A, so A.onStop() runs again and calls play again. No level of this ever reaches setEventListener, and it ends in a StackOverflowError. A listener that merely calls stop() from onStop recurses in the same way.

A more careful A, which starts b.amr only the first time, avoids the overflow but still gets a wrong result. Its second notification does nothing, the inner stop() clears the field, B is stored and b.amr starts. Then control returns to the outer stop(), whose last step sets mEventListener to null. A has been told twice and B is gone, so B never hears that b.amr ended.

The cure for both is to take the listener into a local variable, clear the field, and only then call it. With the same A, the nested play finds no listener to tell, stores B and starts b.amr, and the outer stop() has nothing left to do after the callback returns. A is told once, and B stays registered until its own sound ends. Moving the null assignment inside the callback's caller in any other way would not help, because the field has to be empty before foreign code runs.

That alone leaves a gap when one play replaces another. Suppose A is active and someone calls play("c.amr", C). A's callback starts b.amr with B, and then the outer play carries on, overwrites B with C and resets the player. In the stream and asset overloads it would be worse: with the field no longer nulled after the callback, B would stay registered against a sound it has nothing to do with. So a takeover needs a rule of its own.

I considered repeating the stop until no listener remains, so that B would be told as well. A listener that repeats its own sound from onStop would then keep that loop going forever, and c.amr would never start. Telling B immediately without starting b.amr has the same flaw by recursion. I prefer to let the explicit request win: while a play is taking over, a nested play of any of the three kinds returns at once. Nothing begins, so there is no onStop to deliver, and I want the interface to say so because a caller could notice it.

A private handOver() holds this rule. It raises a flag, calls stop(), and lowers the flag in a finally block, so an exception thrown from a listener cannot leave the player refusing every later request. In the example, A is told once, its attempt at b.amr returns at the guard, and c.amr starts with C registered. All three overloads go through the same method, so the two copies of the notify-and-clear block disappear. The guard sits ahead of the try, so a refused call touches neither the player nor the stored listener.

One small shift follows for the stream and asset overloads. They now notify the old listener while it is still playing and reset the player afterwards; going through stop() halts a playing track first and then notifies. That matches what the path overload already does, and reset() follows in either case. A plain play with no listener active behaves as before.

Existing callers keep what they have. One calls stop() and then play with an audio URL and a fresh listener; the first call tells the old listener, and the second normally finds nobody to tell. If the old listener had started something in between, that sound is a real one with its own listener, and play tells it before replacing it. A limit remains on failures: the catch block of the path overload calls stop(), so a listener that unconditionally retries an unplayable path still recurses, as it does today. Callers would have to guard against that themselves, since onStop does not say why it was called.

Tests should count notifications. After stop() with a listener that starts a second sound, the first count should be one, the second zero, and a further stop() should bring the second to one. A listener calling stop() from onStop should also be told once. For a takeover, each overload should leave the requested sound playing, with the outgoing listener told once and the nested one not at all. A listener that throws during a takeover should not block the next play.

@@ -2,8 +2,9 @@
  * Process-wide singleton wrapping one MediaPlayer that plays a file stream, an asset or a path,
  * resetting the player before each new source. An optional EventListener is registered only
  * through play(String, EventListener). It is told onStop when playback completes, when stop is
- * called, or when another play starts, and it is cleared after that one notification. All callers
- * share the single player, so starting any sound replaces the current one.
+ * called, or when another play starts, and it is cleared just before that one notification, so it
+ * may start another sound from onStop. All callers share the single player, so starting any sound
+ * replaces the current one.
  */
 package com.rennevia.aihealthysleep.utils;
 
@@ -25,8 +26,18 @@
      */
     private static MediaUtil instance = new MediaUtil() ;
     private EventListener mEventListener;
+    /**
+     * True while a new play is ending the previous sound. A play called from onStop in that time
+     * is ignored, because the play already under way would replace it at once.
+     */
+    private boolean handingOver = false;
 
     public static interface EventListener{
+        /**
+         * Called once when the sound ends. Another sound may be started from here, except when a
+         * new play is the reason for the call: then that play wins, the nested one does not start
+         * and its listener is not told anything.
+         */
         void onStop();
     }
 
@@ -58,11 +69,11 @@
 
     // 播放语音
     public void play(FileInputStream fileInputStream) {
+        if (handingOver){
+            return;
+        }
         try {
-            if (mEventListener != null){
-                mEventListener.onStop();//前个语音未播放完毕，即停止前一个播放，开启后面的
-                mEventListener = null;
-            }
+            handOver();//前个语音未播放完毕，即停止前一个播放，开启后面的
             // reset returns the player to the idle state, so setDataSource is allowed even after
             // another track has played or finished.
             player.reset();
@@ -79,11 +90,11 @@
      * @param afd
      */
     public void play(AssetFileDescriptor afd){
+        if (handingOver){
+            return;
+        }
         try {
-            if (mEventListener != null){
-                mEventListener.onStop();//前个语音未播放完毕，即停止前一个播放，开启后面的
-                mEventListener = null;
-            }
+            handOver();//前个语音未播放完毕，即停止前一个播放，开启后面的
             player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
             player.reset();
             player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
@@ -96,10 +107,13 @@
     }
 
     public void play(String path, EventListener eventListener){
+        if (handingOver){
+            return;
+        }
         try{
-            // stop runs before the new listener is stored, so the previous listener gets onStop
-            // and the new one does not.
-            stop();
+            // handOver runs before the new listener is stored, so the previous listener gets
+            // onStop and the new one does not.
+            handOver();
             setEventListener(eventListener);
             player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
             player.reset();
@@ -117,9 +131,25 @@
         if (player != null)
             if (player != null && player.isPlaying())
                 player.stop();
-        if (mEventListener != null){
-            mEventListener.onStop();
-            mEventListener = null;
+        // Cleared before the call, so a listener that plays or stops from inside onStop is not
+        // told again, and a listener registered there is not wiped out afterwards.
+        EventListener listener = mEventListener;
+        mEventListener = null;
+        if (listener != null){
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Ends the current sound for a play that is about to start, ignoring any play that the
+     * outgoing listener asks for meanwhile.
+     */
+    private void handOver() {
+        handingOver = true;
+        try {
+            stop();
+        } finally {
+            handingOver = false;
         }
     }
 }
